When a forum test breaks inside its shared helpers it fails with little to go on. A failed publish reports only the two message texts, a post that never reaches forumPosts ends in a bare NullPointerException, and a menu click that opens no popup, or a popup without the wanted button, also ends in a NullPointerException. These failures should say which post, which user or which button was involved.

Two helpers, one or both of which most tests in this class go through, have weak failure output. The first is `post`. It waits until either publishing callback fills `result`, then runs `assertEquals("发布成功", result.get())` with no message. When publishing fails, the report shows the expected text and the failure text, but not who was signed in, which classify id was used or whether pictures were sent. After `Host.signIn(ME)`, it chains `Store.first(...).getLong("id")`. Other tests compare `Store.first` with null, so a miss probably returns null. A post that was accepted but stored with different content would then fail as a NullPointerException inside `post`, with no mention of the text being searched for.

The second is `popupButton`. It takes `getLatestPopupWindow()` and then calls `getContentView().findViewById(id)` at once. If the click before it opened no popup, `pop` is null and the test dies on `getContentView`. If the popup has no such button, the null is returned and the caller dies on `performClick`. In both cases the stack trace does not show which button the test wanted. This can happen easily, because the tests click `rl_commentaries_details`, `ll_revert` and `ll_punish` and then trust that a popup followed.

For `post`, I use the message overload of `assertEquals`. The message names the text, the phone, the classify id and `pictures.length`, and the expected and actual values stay exactly as they are. Before the id lookup I add an `assertTrue(..., Store.first(...) != null)` that names the text and the author, so the chained call after it only runs on a hit. Querying twice costs a second lookup in an in-memory table. I prefer that to a local variable, because I do not want to spell out the row type that `Store.first` returns. I also update the comment about both callbacks sharing the reference so it says the failure now names what was sent.

For `popupButton`, I throw an `AssertionError` explicitly instead of using `assertTrue`. That lets me resolve the id's entry name with `getResources().getResourceEntryName(id)` only on the failure path, so a passing run never calls it. The two cases get separate messages: no popup at all, and a popup without that button. I deliberately do not add a check on `isShowing()`. That would be a new condition that could fail tests that pass today, and the goal is better wording on failures that already happen, not new failures.

Some examples. Suppose a test calls `popupButton(R.id.btn_commentaries)` and no popup was opened. Today that is a NullPointerException at `pop.getContentView()`. With the change, it is an AssertionError saying that no popup window is open to hold button btn_commentaries. Suppose instead that `post(NEIGHBOUR, "电梯又坏了", 1)` gets a failure callback. Today the report is only expected 发布成功 but was the failure text. With the change, the same comparison is prefixed with publishing "电梯又坏了" as 13900009002 in classify 1 with 0 picture(s). Every passing path returns the same id or view as before.

@@ -100,12 +100,18 @@
                     }
                 });
         // Both callbacks set the same reference, so a failure message also ends the wait and then
-        // fails the check on the success text.
+        // fails the check on the success text; that failure names the text, the author, the
+        // classify id and the number of pictures sent.
         Host.waitFor("publish", () -> result.get() != null);
-        assertEquals("发布成功", result.get());
+        assertEquals("publishing \"" + text + "\" as " + phone + " in classify " + classifyId
+                + " with " + pictures.length + " picture(s)", "发布成功", result.get());
         // Signs back in as ME so the caller goes on as ME whoever wrote the post.
         Host.signIn(ME);
         // The post is found by its content, so texts passed to post within one test must differ.
+        // A post missing from forumPosts fails here with its text and author rather than with a
+        // bare NullPointerException on getLong.
+        assertTrue("published \"" + text + "\" as " + phone + " but forumPosts holds no post with that content",
+                Store.first("forumPosts", p -> text.equals(p.getString("content"))) != null);
         return Store.first("forumPosts", p -> text.equals(p.getString("content"))).getLong("id");
     }
 
@@ -124,7 +130,19 @@
         // The latest popup window in the app is the one the preceding click opened; the button is
         // looked up in its content view.
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop.getContentView().findViewById(id);
+        // A missing popup or button fails with the button's resource name instead of a
+        // NullPointerException in the caller; the name is only looked up on failure.
+        if (pop == null) {
+            throw new AssertionError("no popup window is open to hold button "
+                    + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; the click before popupButton opened none");
+        }
+        View button = pop.getContentView().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the latest popup window has no button "
+                    + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 
     @Test
